The sticker grid fragment spells out the same page request twice, once for a fresh load and once for load-more, including the check for a missing category. The starting page number is a bare 1 in three places, and the handler for arriving stickers mixes filling the grid with deciding whether paging continues. Anyone changing how pages are requested or counted has to keep these spots in step by hand. Please tidy this so each paging rule is stated once and each step reads on its own. Requests, grid contents and load-more behaviour must stay exactly as they are.

The paging logic in this fragment is small, but it is spread over more places than it needs. `loadData` sets `page` to 1, returns when `category` is null, and otherwise calls `presenter.loadStickers(category, page, pageSize)`. The load-more listener in `bindEvents` does the same null check, written as `this.category ?: return@setOnLoadMoreListener`, and then makes the identical call. The only real difference between the two paths is that `loadData` rewinds `page` first.

The number 1 is the second repetition. It initialises `page`, it is what `loadData` resets to, and `onImagesLoaded` compares against it to choose between `setNewInstance` and `addData`. These three must agree. If the start value changed in the field and in `loadData` but not in the comparison, a reload would append to the old stickers instead of replacing them, and nothing in the code would point at the mismatch.

The third awkwardness is in `onImagesLoaded`. After dropping a callback that arrives without a view, it makes two independent decisions in a row. One depends on `page` and says whether the grid is replaced or extended. The other depends on `list.size` and says whether load-more completes or ends, moving `page` on in the first case. The second changes the value the first reads, so their order matters, yet the body is flat and does not make that obvious.

I put the shared request into one private function, `requestCurrentPage`, which holds the null check and the presenter call. `loadData` rewinds `page` and calls it; the load-more listener just calls it. I considered giving it a page parameter, but `onImagesLoaded` already decides from the `page` property, so passing a number separately would create a second source of truth that could drift from the first. Reading the property keeps the request and the later decision tied to the same value.

The rewind has to stay in `loadData`, ahead of the null check. Today a `loadData` call with no category still sets `page` to 1 before returning, and that remains so because the assignment comes before `requestCurrentPage`. Moving the reset into the shared function would be wrong, since load-more would then ask for the first page forever.

For the numbers I use two constants, `FIRST_PAGE` and `PAGE_SIZE`, in a private companion object. `pageSize` is already a fixed private value, so making it a constant changes nothing for anyone outside, and the two paging values then sit together with a line on what each means. The existing comment repeats the 10 in parentheses next to the name; I drop that number from the wording, so it cannot go stale if the size changes.

`onImagesLoaded` keeps its view check and then calls `showStickers(list)` followed by `updatePaging(list.size)`. That order is essential: `updatePaging` may increment `page`, and `showStickers` must see the value the request was made with. Swapped, a full first page would be appended rather than set. Merging both decisions into one four-way branch would be the other option, but it would duplicate the calls rather than separate the questions.

Take a first load that brings 10 stickers. Under the present lines `page` is 1, so the list goes to `setNewInstance`, 10 >= 10 holds, `loadMoreComplete` runs and `page` becomes 2. Under the new lines `showStickers` compares 1 with `FIRST_PAGE` and replaces the list, then `updatePaging(10)` completes and moves `page` to 2. If load-more then brings 4 stickers, both versions call `addData`, find 4 below 10, call `loadMoreEnd` and leave `page` at 2. An empty first result likewise replaces the grid with an empty list and ends loading either way.

The public surface stays put. `ImgStickerFragment` builds this fragment with its no-argument constructor and configures it in an `apply` block, probably to set `category`; both the constructor and that property are untouched. The new functions and the companion object are private. The one thing I would still check is that the base class declares no member that clashes with the new function names, which seems unlikely.

A test should pin the sequence rather than the helpers. With a recording presenter, `loadData` should request page 1 with size 10, a full result should make the next load-more request page 2, and a later `loadData` should request page 1 again and replace the grid. A short result should end loading without advancing, and a null category should produce no request from either path. The presenter is created inside the fragment, so such a test would need a way to substitute it; I leave that out, because it is a separate change from removing this repetition.

@@ -25,8 +25,7 @@
      * Created lazily, so the listener is attached the first time the presenter is used.
      */
     private val presenter: StickerPresenter by lazy { StickerPresenter().also { it.setListener(this) } }
-    private var page = 1
-    private val pageSize = 10
+    private var page = FIRST_PAGE
 
     var category: CategoryBean? = null
 
@@ -38,9 +37,17 @@
 
     override fun loadData() {
         super.loadData()
-        page = 1
+        page = FIRST_PAGE
+        requestCurrentPage()
+    }
+
+    /**
+     * Asks the presenter for [page] of the current category. Does nothing while no category is
+     * set.
+     */
+    private fun requestCurrentPage() {
         val category = category ?: return
-        presenter.loadStickers(category, page, pageSize)
+        presenter.loadStickers(category, page, PAGE_SIZE)
     }
 
     override fun bindEvents() {
@@ -51,10 +58,7 @@
                 ImgStickerDetailAct.start(requireContext(), item)
             }
         }
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            val category = this.category ?: return@setOnLoadMoreListener
-            presenter.loadStickers(category, page, pageSize)
-        }
+        adapter.loadMoreModule.setOnLoadMoreListener { requestCurrentPage() }
     }
 
     /**
@@ -63,14 +67,28 @@
      */
     override fun onImagesLoaded(list: ArrayList<ImgStickerBean>) {
         if (view == null) return
-        if (page == 1) {
+        // updatePaging may move page on, so the list has to be shown first.
+        showStickers(list)
+        updatePaging(list.size)
+    }
+
+    /**
+     * The first page replaces whatever the grid holds; later pages are appended to it.
+     */
+    private fun showStickers(list: ArrayList<ImgStickerBean>) {
+        if (page == FIRST_PAGE) {
             adapter.setNewInstance(list)
         } else {
             adapter.addData(list)
         }
-        // Receiving exactly pageSize items (10) counts as a full page, so page moves on and
-        // loading can continue; fewer items mean the end.
-        if (list.size >= pageSize) {
+    }
+
+    /**
+     * Receiving exactly [PAGE_SIZE] items counts as a full page, so [page] moves on and loading
+     * can continue; fewer items mean the end.
+     */
+    private fun updatePaging(receivedCount: Int) {
+        if (receivedCount >= PAGE_SIZE) {
             adapter.loadMoreModule.loadMoreComplete()
             ++page
         } else {
@@ -88,4 +106,12 @@
         super.onDestroy()
         presenter.release()
     }
+
+    private companion object {
+        /** The page a fresh load starts from. */
+        const val FIRST_PAGE = 1
+
+        /** How many stickers are requested per page. */
+        const val PAGE_SIZE = 10
+    }
 }
